Coupon rows can show leftovers from whichever coupon used the same row view before. A coupon with a product or partner name can appear without it, a partner coupon with no expiry date can carry another coupon's button and label, and an item of a kind the list does not recognise keeps the earlier coupon's details and live button. Each row should show only what belongs to its own coupon, however the list is scrolled. Partner coupons without an expiry date should have no button, and unrecognised items should appear blank. Everything else should look and act as today.

The row holder keeps seven views, and setData writes an item's values into them. A list view hands the same row view to many items as the user scrolls, so whatever setData does not touch for one item is inherited from the item before. The binding is therefore correct only if every branch settles every view, and the present branches do not all do that.

The clearest gap is the name. The branch for MnetCouponItem hides nameText when getCouponname is null or empty, and shows it again when there is a name. The B2BCouponItem branch only calls setText with getProdname, and the PartnerCouponItem branch only calls setText with getCouponname. Neither touches the visibility, so a name that was hidden once stays hidden when the row moves on to one of those two kinds.

Take a row that first holds an MnetCouponItem whose name is empty, then is reused for a B2BCouponItem whose product name is "Day pass". Under the present lines nameText becomes GONE for the first item, then receives the text "Day pass" and remains GONE, so the user sees a coupon with no title. With a cleared row, nameText is VISIBLE before the second item is bound, and the title appears.

The second gap is the button on partner rows when isEnableCoupon is false. The branch sets the color6 background, then goes further only if getCexpdate is not null. With a null date it neither shows nor hides payButton. If the row previously held a B2BCouponItem with status "Y", the button is still visible with the my_coupon_button_use label, and the partner coupon appears to have been used. Under the new lines the button starts hidden and nothing shows it, which is also what the branch already does when the date has not passed.

The third gap is an object that matches none of the three instanceof checks. Nothing is written at all, so a reused row repeats the previous coupon in full. With the flag on that includes the click listener, so the button could open another coupon's link or start the use of another ticket. I have still to check whether the server data ever produces such an item, but the chain has no final branch, so the result today depends purely on scrolling.

I could patch each hole separately: one setVisibility call in two branches, an else for the null date, and a last branch for unknown objects. That would work today, but it keeps the rule that each kind must remember to undo what every other kind may have done. The name problem exists precisely because the first branch gained a hidden state that the others do not know about. I prefer to put the row into one known state first and let each branch state only what it shows.

So resetViews runs at the top of setData, before any branch. It empties the header, name, issue and date texts, makes nameText visible, hides descText and keyText, and hides payButton after taking its listener away. I choose visible for the name because the B2B and partner branches never set its visibility and evidently count on it being shown; that is probably the layout's own default. The description, key and button start hidden because they are the optional parts.

Clearing the listener matters on its own account. Hiding the button is enough to stop a tap, but a later item could show the button as a mere label without setting a listener of its own, which is what the status rows do. Since the flag probably stays fixed for the life of the rows, that mix should not arise now, yet a reset that leaves an old action attached would not really be a reset.

With that baseline the branches get shorter. The show-or-hide block for optional text is written out three times in the first branch and twice in the partner branch, always with the same test of not null and length above zero. I move it into setOptionalText and keep the test as it is. Only the first kind uses it for the name. B2B and partner rows go on showing nameText even when the name is empty, because that is how a fresh row behaves today and nobody needs the layout to shift.

The button gets the same treatment. showPayButton takes a colour resource and a text resource, sets both and makes the button visible, so a button can no longer be shown with the colour or label of an earlier item. The colours stay with their meanings: color10 for a row that offers an action, color6 for one that only labels a status. The helper passes the resource id straight to setText, as the B2B branch already does, whereas the other labels go through getString first; for plain labels the result is the same.

I leave the rules that decide when a button is offered exactly alone. For B2B rows getB2bflag must still be 2, and the state must be 0, or 1 with a non-empty event kind. A flag 2 item in state 1 with an empty kind has its button hidden by an else today; under the new lines it stays hidden because nothing shows it. The two else parts that only set GONE have no remaining purpose once the row starts that way. The click still passes getEventkind to doUseTicket.

The partner expiry comparison also stays as it is, including the parse and its fallback when the text is not a date. It would be tempting to move the date handling out at the same time, but that is a different question from leftovers. The only partner button outcome that differs is the missing date. The status test on the other two kinds still treats "Y" as used and anything else, null included, as ended.

For an unrecognised item, a blank row is the honest result. I considered dropping such items before they reach the list, but then the row count would no longer match the data, and the right text for an unknown kind is not something this binding can guess. The comment on setData should say that the row is left blank, so that whoever adds another kind knows a branch is needed. MyCouponActivity creates the fragment with the flag on or off depending on the tab and needs no change for any of this.

A test should bind one holder twice and look at the second result, since a first binding hides the whole problem. The useful pairs are a nameless MnetCouponItem followed by a B2B item and by a partner item, a "Y" B2B item followed by a partner item with a null date while the flag is off, and a B2B item with an active button followed by an object of some other class. The last should end with empty texts, a hidden button and no listener. Alongside those I would pin the ordinary cases: a B2B item with flag 2 and state 0 shows the registration button, and the same item with flag 1 shows none.

@@ -358,10 +358,45 @@
         }
 
         /**
-         * Binds one row according to the item's concrete class. The cast below requires the host
-         * activity to be a BasePlayerActivity.
+         * Puts a new or recycled row into the same blank state: empty texts, a visible name, and
+         * no description, key or button. The binding then only states what its coupon shows.
+         */
+        void resetViews() {
+            logoText.setText(null);
+            nameText.setText(null);
+            nameText.setVisibility(View.VISIBLE);
+            descText.setVisibility(View.GONE);
+            keyText.setVisibility(View.GONE);
+            codeText.setText(null);
+            dateText.setText(null);
+            payButton.setOnClickListener(null);
+            payButton.setVisibility(View.GONE);
+        }
+
+        /** Shows the text in the view, or hides the view when the text is null or empty. */
+        void setOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the button with the given colour and label. color10 marks an action and color6 a
+         * status label; a caller that offers an action sets the click listener itself.
+         */
+        void showPayButton(int colorResId, int textResId) {
+            payButton.setBackgroundColor(getActivity().getResources().getColor(colorResId));
+            payButton.setText(textResId);
+            payButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears the row and binds it according to the item's concrete class; an item of any other
+         * class leaves the row blank. The cast below requires the host activity to be a
+         * BasePlayerActivity.
          */
         void setData(Object obj) {
+
+            resetViews();
 
             final BasePlayerActivity baseActivity = (BasePlayerActivity) getActivity();
 
@@ -373,28 +408,9 @@
                 // different string format.
                 logoText.setText(getString(R.string.my_coupon_number_type, item.getPubname()));
 
-                nameText.setText(item.getCouponname());
-
-                if(item.getCouponname() != null && item.getCouponname().length() > 0) {
-                    nameText.setVisibility(View.VISIBLE);
-                    nameText.setText(item.getCouponname());
-                } else {
-                    nameText.setVisibility(View.GONE);
-                }
-
-                if(item.getCoupondesc() != null && item.getCoupondesc().length() > 0) {
-                    descText.setVisibility(View.VISIBLE);
-                    descText.setText(item.getCoupondesc());
-                } else {
-                    descText.setVisibility(View.GONE);
-                }
-
-                if(item.getCouponkey() != null && item.getCouponkey().length() > 0) {
-                    keyText.setVisibility(View.VISIBLE);
-                    keyText.setText(item.getCouponkey());
-                } else {
-                    keyText.setVisibility(View.GONE);
-                }
+                setOptionalText(nameText, item.getCouponname());
+                setOptionalText(descText, item.getCoupondesc());
+                setOptionalText(keyText, item.getCouponkey());
 
                 codeText.setText(getString(R.string.my_coupon_issue_text, item.getPubname()));
                 dateText.setText(getString(R.string.my_coupon_expiry_date_text, item.getCexpdate()));
@@ -403,11 +419,9 @@
                 // request code that onActivityResult checks, and it also sends an analytics event.
                 // With the flag off, the button only labels the coupon by status: "Y" gives the
                 // use label, and anything else, null included, gives the end label.
-                payButton.setVisibility(View.VISIBLE);
                 if(isEnableCoupon) {
 
-                    payButton.setBackgroundColor(getActivity().getResources().getColor(R.color.color10));
-                    payButton.setText(getString(R.string.my_coupon_button_pay));
+                    showPayButton(R.color.color10, R.string.my_coupon_button_pay);
                     payButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -418,32 +432,21 @@
 
                 } else {
 
-                    payButton.setBackgroundColor(getActivity().getResources().getColor(R.color.color6));
-                    if("Y".equals(item.getStatus())) {
-                        payButton.setText(getActivity().getString(R.string.my_coupon_button_use));
-                    } else {
-                        payButton.setText(getActivity().getString(R.string.my_coupon_button_end));
-                    }
+                    showPayButton(R.color.color6, "Y".equals(item.getStatus()) ? R.string.my_coupon_button_use : R.string.my_coupon_button_end);
                 }
 
             } else if(obj instanceof CouponDataSet.B2BCouponItem) {
 
                 final CouponDataSet.B2BCouponItem item = (CouponDataSet.B2BCouponItem)obj;
 
-                // B2B rows clear the header and hide the description and key. The issue line shows
-                // the registration date, reformatted from yyyyMMdd to yyyy.MM.dd.
-                logoText.setText("");
-                descText.setVisibility(View.GONE);
-                keyText.setVisibility(View.GONE);
-
+                // B2B rows have no header, description or key, so those stay as resetViews left
+                // them. The issue line shows the registration date, reformatted from yyyyMMdd to
+                // yyyy.MM.dd.
                 nameText.setText(item.getProdname());
                 codeText.setText(getString(R.string.my_coupon_list_item_1, MSStringUtil.formattedDate(item.getRegdate(), "yyyyMMdd", "yyyy.MM.dd")));
                 dateText.setText(getString(R.string.my_coupon_list_item_2, item.getCexpdate()));
 
                 if(isEnableCoupon) {
-
-                    payButton.setBackgroundColor(getActivity().getResources().getColor(R.color.color10));
-                    payButton.setText(R.string.my_coupon_regist);
 
                     // The button is offered only for b2bflag 2, and then only when b2bcouponstate
                     // is 0, or 1 with a non-empty eventkind. For example, flag 2 with state 1 and
@@ -453,30 +456,19 @@
 
                         if((item.getB2bcouponstate() == 0) || (item.getB2bcouponstate() == 1 && item.getEventkind() != null && item.getEventkind().length() > 0)) {
 
-                            payButton.setVisibility(View.VISIBLE);
+                            showPayButton(R.color.color10, R.string.my_coupon_regist);
                             payButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     doUseTicket(item.getEventkind());
                                 }
                             });
-                        } else {
-                            payButton.setVisibility(View.GONE);
                         }
-
-                    } else {
-                        payButton.setVisibility(View.GONE);
                     }
 
                 } else {
 
-                    payButton.setVisibility(View.VISIBLE);
-                    payButton.setBackgroundColor(getActivity().getResources().getColor(R.color.color6));
-                    if("Y".equals(item.getStatus())) {
-                        payButton.setText(getActivity().getString(R.string.my_coupon_button_use));
-                    } else {
-                        payButton.setText(getActivity().getString(R.string.my_coupon_button_end));
-                    }
+                    showPayButton(R.color.color6, "Y".equals(item.getStatus()) ? R.string.my_coupon_button_use : R.string.my_coupon_button_end);
                 }
 
             } else if(obj instanceof CouponDataSet.PartnerCouponItem) {
@@ -485,31 +477,16 @@
 
                 logoText.setText(getString(R.string.my_coupon_number_type, item.getPubname()));
                 nameText.setText(item.getCouponname());
-                if(item.getCoupondesc() != null && item.getCoupondesc().length() > 0) {
-                    descText.setVisibility(View.VISIBLE);
-                    descText.setText(item.getCoupondesc());
-                } else {
-                    descText.setVisibility(View.GONE);
-                }
-
-                if(item.getCouponkey() != null && item.getCouponkey().length() > 0) {
-                    keyText.setVisibility(View.VISIBLE);
-                    keyText.setText(item.getCouponkey());
-                } else {
-                    keyText.setVisibility(View.GONE);
-                }
+                setOptionalText(descText, item.getCoupondesc());
+                setOptionalText(keyText, item.getCouponkey());
 
                 codeText.setText(getString(R.string.my_coupon_issue_text, item.getPubname()));
                 dateText.setText(getString(R.string.my_coupon_expiry_date_text,item.getCexpdate()));
 
                 payButton.setTag(obj);
-                // Usable partner rows have no button. Otherwise the button appears, labelled as
-                // ended, only once the expiry date has passed.
-                if(isEnableCoupon) {
-                    payButton.setVisibility(View.GONE);
-                } else {
-
-                    payButton.setBackgroundColor(getActivity().getResources().getColor(R.color.color6));
+                // Usable partner rows have no button, and neither do rows without an expiry date.
+                // Otherwise the button appears, labelled as ended, only once that date has passed.
+                if(!isEnableCoupon) {
 
                     if(item.getCexpdate() != null) {
 
@@ -531,11 +508,7 @@
 
                         if(nowDate.after(cexpdateDate)) { // 종료시간이 이전
 
-                            payButton.setVisibility(View.VISIBLE);
-                            payButton.setText(getActivity().getString(R.string.my_coupon_button_end));
-
-                        } else {
-                            payButton.setVisibility(View.GONE);
+                            showPayButton(R.color.color6, R.string.my_coupon_button_end);
                         }
                     }
                 }
